The image screen's loading routine is harder to follow than it needs to be. One method decides which stored image belongs to the current mode, loads the quest point as a side effect, repeats the file-name lookup in each branch, and then reads and shows the file through several nested checks. One of those checks can never fail. Please restructure this so that choosing the image and showing a stored image are separate, readable steps. Which image appears, the blank view when no file is stored, and the load order must all stay as they are.

Today `load_image` does everything in one place. It declares `image_name` as null and then assigns it in one of two branches. In map mode it runs `URLUtil.guessFileName(mQuest.getImageMap(), null, null)`. Otherwise it calls `load_quest_point()` and runs the same `URLUtil.guessFileName(..., null, null)` on `mCurrentPoint.getImage()`. After that it nests two levels deep: first whether `ImageStorage.checkifImageExists` reports the file, then fetching the `File`, then a test that `imagePath != null`, and only then decoding and setting the bitmap.

Two things make this awkward. The only difference between the branches is which URL feeds into the name guess, yet the whole call is written out twice. The inner null test on `getAbsolutePath()` guards nothing, because `File.getAbsolutePath` always returns a string. It adds a level of nesting and suggests a failure case that cannot happen. Because selection and display are tangled together, the side-effecting `load_quest_point()` call is also buried in the middle of name handling.

I plan to split the method into three pieces. `load_image` becomes a two-step coordinator. It asks a new helper, `image_url`, for the URL of the image that belongs to the current mode, guesses the file name once, and hands that name to a second helper, `show_stored_image`. `image_url` returns `mQuest.getImageMap()` when `is_map` is set. Otherwise it calls `load_quest_point()` and returns `mCurrentPoint.getImage()`. The existing comment about the point being loaded only in that branch moves with the call, so it stays true. `show_stored_image` returns early when the storage check fails. It then fetches the file and decodes its absolute path directly, with no dead null test.

I considered a different split. Choosing the file name rather than the URL would keep `guessFileName` inside each branch, and that is exactly the duplication I want gone. Another option is to load the quest point unconditionally in `onCreate`, which would make `image_url` free of side effects. That, however, changes behaviour: in map mode `loadQuestPoint` would then run with whatever `quest_point_id` was passed, which is 0 when the extra is absent. That is an extra model call the current code never makes. So the point load stays lazy, exactly where it is now.

Order matters, and I keep it. `onCreate` still calls `load_quest()` before `load_image()`, and `image_url` is what reads `mQuest` in map mode. The comment in `onCreate` currently says the order is required because `load_image` reads `mQuest`. After the split that read happens inside the helper that `load_image` calls. I will reword the comment so it points at the real reader instead of becoming quietly misleading.

Take an example. With `is_map` true and a quest whose `getImageMap()` ends in `quest1.png`, the current code guesses a name, probably `quest1.png`, checks storage, and shows the decoded bitmap if the file is there. The new code passes the same string to the same `guessFileName` call, so the name and everything after it are identical. With `is_map` false, `quest_point_id` 7, and no stored file for that point's image, the current code loads point 7, finds `checkifImageExists` false, and leaves the view empty. The new code loads point 7 inside `image_url`, `show_stored_image` returns at its first check, and the view is again empty. A file that exists but cannot be decoded still gives a null bitmap from `decodeFile`, and `setImageBitmap(null)` still leaves the view blank. The comment saying so stays next to those lines.

The edge cases don't change. If `ImageStorage.getImage` were to return null after a positive existence check, the old code would already throw on `getAbsolutePath()`, and the new code throws at the same call. A null `mQuest` or `mCurrentPoint` fails at the same dereference in both versions. No caller-facing name changes. The injected fields, `imageMap` with its binding, and the existing methods all keep their names and visibility, so the generated injector and view binding compile as before. The new helpers are package-private like the rest.

A test for this should check which image wins for each mode. In map mode, `loadQuestPoint` is never called and the map's file name is the one looked up. In point mode, the point is loaded once and its image name is the one looked up. It should also check that a missing file leaves `imageMap` without a drawable. Those three checks give the same results before and after the restructuring, which is the point.

@@ -77,7 +77,7 @@
         is_map = getIntent().getBooleanExtra("is_map", true);
 
 
-        // This order is required, because load_image reads mQuest in map mode.
+        // This order is required, because load_image reads mQuest (through image_url) in map mode.
         load_quest();
         load_image();
     }
@@ -93,29 +93,32 @@
 
     void load_image()
     {
-        String         image_name = null;
+        String         image_name = URLUtil.guessFileName(image_url(), null, null);
 
+        show_stored_image(image_name);
+    }
+
+    String image_url()
+    {
         // Either the quest's map image or the current point's image
         if( is_map )
-            image_name = URLUtil.guessFileName(mQuest.getImageMap(), null, null);
-        else {
-            // The point is loaded only in this branch, so mCurrentPoint stays null while a map is
-            // shown.
-            load_quest_point();
-            image_name = URLUtil.guessFileName(mCurrentPoint.getImage(), null, null);
-        }
+            return mQuest.getImageMap();
 
-        if ( ImageStorage.checkifImageExists(this, image_name) )
-        {
-            File imgFile = ImageStorage.getImage(this, image_name);
-            String imagePath = imgFile.getAbsolutePath();
-            if ( imagePath != null )
-            {
-                // decodeFile returns null for a file it cannot decode. setImageBitmap then leaves
-                // the view blank instead of failing.
-                Bitmap image_bm = BitmapFactory.decodeFile(imagePath);
-                imageMap.setImageBitmap(image_bm);
-            }
-        }
+        // The point is loaded only in this case, so mCurrentPoint stays null while a map is
+        // shown.
+        load_quest_point();
+        return mCurrentPoint.getImage();
+    }
+
+    void show_stored_image(String image_name)
+    {
+        if ( !ImageStorage.checkifImageExists(this, image_name) )
+            return;
+
+        File imgFile = ImageStorage.getImage(this, image_name);
+        // decodeFile returns null for a file it cannot decode. setImageBitmap then leaves
+        // the view blank instead of failing.
+        Bitmap image_bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        imageMap.setImageBitmap(image_bm);
     }
 }
